The bill type list always shows every type of the groups it was given, so someone with many custom types has to scroll to find one. Screens should be able to narrow the list by name through setNameFilter(String). A type stays if its name contains the text, ignoring case and surrounding spaces, and a group with no match disappears along with its header. Null or blank text brings everything back. The filter also applies to groups set later. The selected type stays selected while it is shown; once hidden, the selection is cleared. Without a filter, nothing changes.

Today setGroupedTypes clears the adapter's single map, puts every entry of the caller's map into it and refreshes. That one map serves both as what the caller supplied and as what the rows are built from, so there is no way to show part of it. A screen that wants to narrow the list has to build a reduced map itself and pass it in again, and it also has to look after the selection, because the selection is a flat position that means something else as soon as rows disappear.

I separate those two roles. allGroupedTypes keeps the groups as last supplied, and groupedTypes goes on being the map behind the rows, now filled by applyNameFilter. The class comment says that every lookup walks the map again and that no position table is kept, so a map holding only the matches gives correct positions without any lookup knowing about a filter. The alternative is to skip non-matching types inside each walk, but then every walk needs the same test, and a single one that misses it puts headers and types out of step.

Take the layout from the class comment, group A of 3 and group B of 2. Say A holds Lunch, Coffee and Snacks, and B holds Bus and Coach. Under the present lines the rows are always the A header at 0, its types at 1 to 3, the B header at 4, and Bus and Coach at 5 and 6. With the filter " Co ", the stored text becomes "co", A keeps only Coffee and B keeps only Coach. The rows are then the A header at 0, Coffee at 1, the B header at 2 and Coach at 3. With "bus", A has no match and is left out, so the B header moves to 0 and Bus to 1.

The selection needs care for exactly this reason. If Coach is selected at 6 and "co" is applied, position 6 no longer exists, and in other cases the old number could land on a different type. So setNameFilter reads the selected icon before the map changes and selects by that icon afterwards, which moves the stroke to 3. If the selected type is filtered out, no row carries its icon and the selection ends up empty. I don't remember the hidden type and restore it later: a selection that nobody can see would need its own rules for when it expires, and a screen that wants it back can select by icon again.

With no filter, applyNameFilter puts all entries into groupedTypes, in the same order and with the same list objects as now. An empty group therefore keeps its header, and the lists stay shared with the caller. Only while a filter is set do the rows come from fresh lists of matches. If a caller changes one of its own lists during that time, the rows follow only when the groups or the filter are set again, which seems a fair limit for a temporary view.

AddUserBillTypeActivity sets the groups for a type and either takes the result of resetSelection or selects by icon and scrolls to the group. It never sets a filter, so it gets the same rows as before. Because the filter lives in the adapter, a search text survives a later setGroupedTypes call. A screen that adds a search box has to expect that resetting the selection may probably find no type when nothing matches.

For matching, I lower-case both the filter and the name with the default locale, so the two sides are treated alike, and a type without a name simply never matches. Only type names are compared; matching group names too would raise the question of whether a matching header pulls in all its types, and a name search doesn't need that.

A test should pin down the rows for "co" and "bus" in the example, the return to seven rows after null or a blank string, the selection moving from 6 to 3 and clearing when Coach is hidden, and a filter that still holds after new groups are set. It should also check that an empty group keeps its header when no filter is set.

@@ -4,7 +4,8 @@
  * walks the map again. With group A of 3 and group B of 2, the rows are: A header at 0, A items at
  * 1 to 3, B header at 4, B items at 5 and 6. The selection is one flat position, drawn as a stroke
  * around that icon, and a tap posts a BillTypeEvent on the JZApp.getSettings() bus before
- * selecting the type. On a GridLayoutManager, headers span a full row.
+ * selecting the type. On a GridLayoutManager, headers span a full row. While a name filter is set,
+ * only matching types, and the groups that hold any, give rows; positions count those rows only.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,6 +25,7 @@
 import com.lormevio.accounting.ui.JZImageView;
 import com.lormevio.accounting.util.Utility2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,18 @@
 
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_BILL = 1;
+	/**
+	 * The groups as last set, whatever the name filter.
+	 */
+	private Map<String, List<UserBillType>> allGroupedTypes = new LinkedHashMap<>();
+	/**
+	 * The groups behind the rows: all of them, or only the matches while a name filter is set.
+	 */
 	private Map<String, List<UserBillType>> groupedTypes = new LinkedHashMap<>();
+	/**
+	 * Trimmed and in lower case; empty when all types are shown.
+	 */
+	private String nameFilter = "";
 	/**
 	 * Stored for getSelectedGroup only; nothing in this adapter reads it.
 	 */
@@ -56,14 +69,48 @@
 
 	/**
 	 * A null map is ignored. Otherwise the entries are copied into the adapter's own map, but the
-	 * lists inside stay shared with the caller.
+	 * lists inside stay shared with the caller. A name filter that is set applies to them too.
 	 */
 	public void setGroupedTypes(Map<String, List<UserBillType>> groupedTypes, int selectedGroup) {
 		if (groupedTypes != null) {
 			this.selectedGroup = selectedGroup;
-			this.groupedTypes.clear();
-			this.groupedTypes.putAll(groupedTypes);
+			allGroupedTypes.clear();
+			allGroupedTypes.putAll(groupedTypes);
+			applyNameFilter();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only the types whose name contains the given text, ignoring case and outer spaces; null
+	 * or blank shows all. The selection follows its icon, and is cleared if that type is hidden.
+	 */
+	public void setNameFilter(String filter) {
+		// read before the rows move, as the selection is only a flat position
+		String selectedIcon = getSelectedIcon();
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+		notifyDataSetChanged();
+		selectByIcon(selectedIcon);
+	}
+
+	private void applyNameFilter() {
+		groupedTypes.clear();
+		if (TextUtils.isEmpty(nameFilter)) {
+			groupedTypes.putAll(allGroupedTypes);
+			return;
+		}
+		for (Map.Entry<String, List<UserBillType>> entry : allGroupedTypes.entrySet()) {
+			List<UserBillType> matches = new ArrayList<>();
+			for (UserBillType type : entry.getValue()) {
+				String name = type.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(type);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groupedTypes.put(entry.getKey(), matches);
+			}
 		}
 	}
 
